The file that remembers the last settings file between starts is easy to lose or break. Writing it first empties the old file, so a write that fails halfway leaves nothing behind, and the next start quietly uses defaults. The path is also stored as given, so a relative path only works if the program starts again from the same working directory. The reader is not closed when reading fails. After a deploy, the pointer should always name a usable absolute path, and a failed update should leave the previous pointer intact.

The manager keeps a small redirector file in the `.calrovia2` directory under the user's home. Whenever `deploySettings` receives settings whose `Key.SETTINGS_FILE` is non-null, it opens the redirector with a `FileWriter` and writes that string into it. On startup, `afterPropertiesSet` reads the first line back, wraps it in a `File`, loads settings from it and deploys them. Any failure along the way ends in the `Throwable` catch, which deploys `SettingsImpl.newDefaults()` instead. This redirector is the only way the user's last configuration survives a restart, so every weakness in how it is written and read shows up as the application quietly coming back with defaults.

The first weakness is the write itself. `new FileWriter(lastValidConfigRedirector)` truncates the existing file as soon as it is opened, before anything new has been written. If the write then fails, the file is left empty or partial. Causes include a full disk, a quota, an I/O error, or the process dying between open and close. The exception is caught and only logged, so the deploy reports success. On the next start, `read.readLine()` returns null on the empty file and `new File(null)` throws a `NullPointerException`. That lands in the catch and defaults are deployed. A pointer that was valid a moment earlier has been destroyed by an attempt to update it.

The second weakness is the content. The string from `Key.SETTINGS_FILE` is stored exactly as given. If it is relative, say `conf/calrovia.properties`, and the deploy happens while the working directory is `/opt/app`, the redirector holds `conf/calrovia.properties`. If the next start runs from `/home/u`, `new File(read.readLine())` resolves to `/home/u/conf/calrovia.properties`. That load probably fails, and defaults come back. The settings were loaded from a real location at deploy time, so the right thing to remember is that location, resolved against the working directory as it is then. Resolving with `getAbsoluteFile()` at write time does this. I say probably because `SettingsImpl.loadSettingsFromFile` most likely resolves relative paths against the current directory like any other `File` use.

The third weakness is smaller but in the same path. In `afterPropertiesSet` the `BufferedReader` is closed by hand after `readLine`, so any exception between opening and closing leaks the handle. The null line also surfaces as a bare `NullPointerException` in the warning, which says nothing about the redirector being empty.

For the write, I pull the redirector logic out of `deploySettings` into a private `writeRedirector`. It writes the absolute path into a temporary file created with `File.createTempFile` in the same directory as the redirector, then moves that file over the redirector with `Files.move`. Because the temporary file sits in the same directory, the move is a rename on one file system. It can be requested with `ATOMIC_MOVE`, so any reader sees either the old content or the new, never an empty file. Where an atomic move is refused with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is completely on disk before the old file is touched. A `finally` with `Files.deleteIfExists` removes the temporary file if writing or moving failed. After a successful move it no longer exists, so the delete does nothing.

I considered two simpler options. One is to write into a `StringWriter` first and only then open the `FileWriter`. That shortens the window but still truncates before writing, so a failing disk still empties the file. The other is `File.renameTo`. It cannot replace an existing file on every platform, and it reports failure as a boolean that would be easy to ignore. `Files.move` throws, which fits the existing `catch (Exception e)` in `deploySettings`. That catch keeps its warning text and its policy that a failed write does not fail the deploy.

For reading, I add a private `readRedirector` that opens the reader in try-with-resources, reads one line, and returns the `File`. If the line is null or blank, it throws an `IOException` naming the redirector's absolute path. The caller is unchanged in effect: the exception reaches the same `Throwable` catch, the same warning is logged, and defaults are deployed. Only the exception attached to the warning is now meaningful. I do not trim the returned path. A path that really ends in spaces should still round-trip, and blank content is already rejected by the check.

The comments need to follow. The header says each deploy that names a file rewrites the redirector. That is still true, so I extend it to say the absolute path is written and a failed write keeps the previous pointer. The comment on `getLastValidConfigRedirector` says the directory is created so that the `FileWriter` in `deploySettings` can create the redirector. That becomes false, because the directory now has to exist for the temporary file in `writeRedirector`, so I reword it. The comment above the write in `deploySettings` gains the fact that a failed write leaves the previous redirector in place. The one in `afterPropertiesSet` now says "missing or names no file" instead of "missing or empty".

New imports are `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `BufferedWriter` and `FileWriter` are still used inside `writeRedirector`, and `BufferedReader` and `FileReader` inside `readRedirector`, so none of the existing imports go away.

Several edge cases need thought. A redirector left by an earlier run holding a relative path is still read exactly as before, because reading does not reinterpret the content. The next deploy that names a file rewrites it in absolute form, so old files migrate on their own. If the process is killed between creating the temporary file and moving it, a stray `.tmp` file remains in `.calrovia2`. It is harmless, because the name never matches `lastValidCalroviaConfig` and nothing reads it. Two deploys cannot race on the redirector, since `deploySettings` is `synchronized` and `writeRedirector` is only called from there. `getLastValidConfigRedirector` still calls `mkdirs`, so the directory exists before `createTempFile` needs it.

Now the two scenarios from above under the new lines. With `/opt/app` as the working directory and `conf/calrovia.properties` as the settings file, the redirector ends up holding `/opt/app/conf/calrovia.properties`. A later start from `/home/u` reads that absolute path and loads the right file. If the disk fills while the temporary file is being written, the `IOException` escapes the inner try. The `finally` deletes the partial temporary file, `deploySettings` logs its usual warning, and the redirector still holds the previous path, so the next start reopens the previous settings instead of defaults.

Nothing a caller sees changes otherwise. The public methods keep their signatures. `deploySettings` still swaps settings and notifies listeners exactly as before. The redirector is still written when nothing changed, and startup still falls back to defaults on any failure. The file format is still a single line holding a path, which the old reading code could also handle.

A test should set `user.home` to a temporary directory and deploy settings whose `Key.SETTINGS_FILE` is relative, then check that the redirector holds the absolute form. A second case should make the temporary write fail, for example with a read-only directory where the platform allows it, and check that the earlier redirector content survives byte for byte and no `.tmp` file remains. A third should put an empty or blank redirector in place, run `afterPropertiesSet`, and assert that defaults are deployed and the reader does not leak.

@@ -2,8 +2,9 @@
  * Keeps one active settings instance, swaps in a copy when deployed settings differ, and tells
  * each listener which keys changed. On startup, afterPropertiesSet reads a redirector file under
  * the user's home that names the last settings file, loads that file, and falls back to defaults
- * on any failure. Every deploy of settings that name a file rewrites the redirector, so the next
- * start reopens that file.
+ * on any failure. Every deploy of settings that name a file rewrites the redirector with that
+ * file's absolute path, replacing it whole so that a failed write keeps the previous pointer,
+ * and the next start reopens that file from any working directory.
  */
 package calrovia.backend.settings;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -72,14 +77,11 @@
                 listener.onSettingsChanged(copy, differences);
             }
         }
-        // Runs even when nothing changed. A failed write is only logged, and the deploy still
-        // completes.
+        // Runs even when nothing changed. A failed write is only logged, leaves the previous
+        // redirector in place, and the deploy still completes.
         if (newSettings.getString(Key.SETTINGS_FILE) != null) {
             try {
-                File lastValidConfigRedirector = getLastValidConfigRedirector();
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(lastValidConfigRedirector))) {
-                    out.write(newSettings.getString(Key.SETTINGS_FILE));
-                }
+                writeRedirector(newSettings.getString(Key.SETTINGS_FILE));
             } catch (Exception e) {
                 logger.warn("<deploySettings>\tCould not point to the new deployed settings in the lastValidConfigFile");
             }
@@ -133,11 +135,9 @@
         logger.info("<afterPropertiesSet>\tlisteners = " + listeners);
         File lastValidConfigRedirector = getLastValidConfigRedirector();
         try {
-            BufferedReader read = new BufferedReader(new FileReader(lastValidConfigRedirector));
-            // If the redirector is missing or empty, the failure lands in the catch below and
-            // defaults are deployed instead.
-            File lastConfigFile = new File(read.readLine());
-            read.close();
+            // If the redirector is missing or names no file, the failure lands in the catch below
+            // and defaults are deployed instead.
+            File lastConfigFile = readRedirector(lastValidConfigRedirector);
             logger.info("<afterPropertiesSet>\tTrying to load default settings from " + lastConfigFile.getAbsolutePath());
             final Settings lastSettings = SettingsImpl.loadSettingsFromFile(lastConfigFile);
             deploySettings(lastSettings);
@@ -147,8 +147,50 @@
         }
     }
 
+    /**
+     * Points the redirector at the given settings file by its absolute path, so the next start
+     * finds it whatever the working directory is then. The path goes to a temporary file next to
+     * the redirector first, which is then moved over it; a failure before the move leaves the
+     * previous redirector untouched.
+     */
+    private void writeRedirector(String settingsFile) throws IOException {
+        File redirector = getLastValidConfigRedirector();
+        File target = new File(settingsFile).getAbsoluteFile();
+        File temp = File.createTempFile("lastValidCalroviaConfig", ".tmp", redirector.getParentFile());
+        try {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
+                out.write(target.getPath());
+            }
+            try {
+                Files.move(temp.toPath(), redirector.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), redirector.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still present if writing or moving failed.
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
+     * Returns the settings file the redirector names. Throws if the redirector is missing or
+     * names no file, so that the caller falls back to defaults.
+     */
+    private File readRedirector(File redirector) throws IOException {
+        String line;
+        try (BufferedReader read = new BufferedReader(new FileReader(redirector))) {
+            line = read.readLine();
+        }
+        if (line == null || line.trim().isEmpty()) {
+            throw new IOException("Redirector " + redirector.getAbsolutePath() + " names no settings file");
+        }
+        return new File(line);
+    }
+
     private File getLastValidConfigRedirector() {
-        // Creates ~/.calrovia2 so the FileWriter in deploySettings can create the redirector file.
+        // Creates ~/.calrovia2 so writeRedirector can create its temporary file next to the
+        // redirector file.
         new File(System.getProperty("user.home") + System.getProperty("file.separator") + ".calrovia2").mkdirs();
         return new File(new File(System.getProperty("user.home"), ".calrovia2"), "lastValidCalroviaConfig");
     }
